The password and phone dialog tests check that a refused request reports an error, but not that it leaves the dialog open and the account untouched. Make them confirm that, and that a successful phone change keeps the password, so half-applied changes are caught.

After the wrong current password, the modify test waits for an answer and goes straight on to retype the first field. The comment there promises that the dialog stays open, but nothing asserts it. The phone test is in the same position: it compares the already-bound message and then types another number. Both flows then end in a success that overwrites whatever the refusal left behind, so a refusal with side effects can go unnoticed.

Take the phone case. If the client writes 13800000032 into the local user data before the server refuses it, the present lines still pass, because the later change to 13800000034 replaces that value before getPhone is read. With the new lines, getPhone is compared with 13800000033 straight after the refusal, and 13800000032 fails there. In the modify case, a dialog that closes on the wrong password makes the later wait for !modify.isShowing() true at once; asserting isShowing() after the refusal exposes that. A stored password replaced by the hash of "second" would probably show up only as the retry never closing the dialog, whereas comparing it with MD5.md5("first") names the fault directly.

I put the checks at the point of refusal instead of writing separate tests, since the accounts and dialogs are already in the right state there and a separate test would repeat that setup. The existing steps and assertions keep their order. For the server side I reuse serverUser and the password field, which the modify test already needs, so I assume no further field names. Looking up 13800000033 also shows that the account is still filed under its own phone.

Once the change succeeds, the account should be found under 13800000034 with the password it had, so I pin that too. It guards against the new number getting a fresh record without a password. I expect the hash of "pw" there, on the basis that registration probably stores passwords the same way as the setup and modify dialogs. Both accounts use that password, so the check cannot tell their records apart; the local phone comparison covers which number the client holds.

@@ -57,6 +57,9 @@
         // retyped for the second attempt.
         click(modify, R.id.account_btn_confirm);
         awaitAnswer(modify);
+        // The refusal must not touch the account: the first password is still the stored one.
+        assertTrue(modify.isShowing());
+        assertEquals(MD5.md5("first"), serverUser("13800000030").get("password"));
         type(modify, R.id.account_et_first, "first");
         click(modify, R.id.account_btn_confirm);
         await(() -> !modify.isShowing());
@@ -105,6 +108,12 @@
         click(change, R.id.account_btn_confirm);
         awaitAnswer(change);
         assertEquals("手机号已被绑定", error(change));
+        // The refusal must leave the account on its own phone, both in the local user data and on
+        // the server. This has to be checked here, because the successful change below overwrites
+        // the local phone.
+        assertTrue(change.isShowing());
+        assertEquals("13800000033", AccountManager.getUserData().getPhone());
+        assertEquals(MD5.md5("pw"), serverUser("13800000033").get("password"));
         type(change, R.id.account_et_first, "13800000034");
         click(change, R.id.account_btn_send_code);
         type(change, R.id.account_et_code, smsCode("13800000034"));
@@ -112,6 +121,9 @@
         await(() -> !change.isShowing());
         // Once the dialog closes, the new phone is also reflected in the local user data.
         assertEquals("13800000034", AccountManager.getUserData().getPhone());
+        // The account moves to the new phone as a whole, so its password is still the one it was
+        // registered with.
+        assertEquals(MD5.md5("pw"), serverUser("13800000034").get("password"));
 
         // The nickname is edited on the repository's user object directly, and updateUserInfo then
         // sends that object to the server.
